Exporting a table passes its finished lines through an untyped list and then copies them into an array with a cast before writing, although the row count is known from the start. Simplify this so the path from rows to written lines is easy to follow, with identical output and failure behaviour.

After a successful query, exportTable holds the rows in data, yet it collects the result of generateSql in a raw ArrayList, copies that into a String array through toArray and a cast, and then walks the array by index to write it. The list is useful when the number of elements is unknown, but here there is exactly one line per row and data.length is already at hand. The raw type also hides that only strings go in, which is why the cast is needed.

I size the String array from data.length and fill it by row index. The list, the copy, the cast and the ArrayList import then have no purpose. In the write loop the counter k serves only to fetch sqls[k], so iterating over the strings directly says the same with less. Keeping the list and giving it a type argument would remove the cast too, but it would still grow a collection whose final size is known.

Merging the two loops and writing each line as it is built looks shorter still, but I avoid it. Today every generateSql call finishes before the writer is created, so an exception on a later row leaves the stream untouched, and it is raised outside the try that turns failures into an IOException. Merging would change one or both of those, so I keep the phases apart and state the reason in a comment.

With three rows, the present code adds three strings to the list, copies them to an array of length 3 and writes three lines; the new code fills an array of length 3 directly and writes the same three in the same order. With no rows, both end up with an empty array, write no lines and still flush. A test should pin down row order, the empty table, and that nothing reaches the stream when converting a later row throws.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Types;
-import java.util.ArrayList;
 
 public class OrgDataExporter {
 
@@ -37,25 +36,25 @@
 
 
 		RmiQuery query = new RmiQuery(conn, "SELECT * FROM " + tableName);
-		ArrayList dataList = new ArrayList();
 		// When the query reports failure, nothing is written and no exception is raised.
 		if(query.exeQuery()){
 			Object[][] data = query.getValue();
 			OutputField[] field = query.getName();
 
+			// All lines are built before the first write, so a row that cannot be converted leaves
+			// the stream untouched.
+			String[] sqls = new String[data.length];
 			for(int row=0;row < data.length;row++){
-				dataList.add(generateSql(data, field, row));
+				sqls[row] = generateSql(data, field, row);
 			}
-
-			String[] sqls = (String[])dataList.toArray(new String[0]);
 
 			// Any write or encoding failure is rethrown as an IOException carrying the table name;
 			// the original cause is not attached.
 			try{
 				BufferedWriter bWriter = new BufferedWriter(new OutputStreamWriter(out, I18N_2.instance().
                         getString("language")));
-				for (int k = 0; k < sqls.length; k++) {
-					bWriter.write(sqls[k]);
+				for (String sql : sqls) {
+					bWriter.write(sql);
 					bWriter.newLine();
 				}
 
